Class times and expiry counts should follow calendar days in the device's time zone. Today showClassTime puts a date only on the start, so a class that runs past midnight, or over several days, reads as if it ended on its first day. expireDay divides elapsed time by 24 hours, so where clocks change for summer time it can be a day off, for example reporting one day left for material that expires tonight. Show the end date when a class ends on a later day, including its year if that differs, and count expiry in calendar days. Same-day classes must read as they do now.

Two functions here deal with days but neither really asks which calendar day an instant falls on. showClassTime formats the day of startTime and appends TimeFormatUtil.getTimeRange, which its comment documents as giving "HH:mm~HH:mm". expireDay subtracts today's 00:00 from expireTime, divides by DAY_MS and takes the floor. The first ignores the end's date, and the second assumes that every local day lasts exactly 24 hours.

The showClassTime problem needs no unusual time zone. A class from 2024-05-01 23:00 to 2024-05-02 01:00 comes out as "2024-05-01 23:00~01:00", which a reader can still work out. A class from 2024-05-01 09:00 to 2024-05-03 17:00 comes out as "2024-05-01 09:00~17:00", which is simply wrong, because it looks like a single day. After the change these become "2024-05-01 23:00~05-02 01:00" and "2024-05-01 09:00~05-03 17:00".

The expireDay problem appears only where the clocks change. In New York on 2024-11-03 the day lasts 25 hours, so an expireTime of 23:30 that evening is 24.5 hours after midnight. The floor of 24.5 / 24 is 1, although the material expires today; the calendar answer is 0. In spring the error goes the other way: from 2024-03-09 00:00 to 2024-03-11 00:00 only 47 hours pass, so the present result is 1 where two calendar days separate the dates. Course packages in the list get their day count from this function, so the wrong number probably reaches the screen there.

Both cases come down to one question, so I want one answer for both: a private localDay that numbers the local day of an instant, and a daysBetween that subtracts two such numbers. localDay adds the zone offset valid at that instant and only then divides by DAY_MS. In shifted wall-clock time every day does have 24 hours, so the constant becomes correct, and its comment should say so. Rounding the old quotient instead of flooring it would not help, since an expiry late on an ordinary evening would then round up to 1.

I considered stepping a Calendar day by day or using java.time. Stepping takes a loop whose length depends on the input, and java.time may not be available on every Android version the app supports, which I would have to check. TimeZone.getOffset is available everywhere and needs only one import. SimpleDateFormat also uses the default zone, so the printed dates and the day comparison agree.

Extreme values need care. historyClassValidText treats Int.MAX_VALUE as "no known expiry", and today expireDay turns an expireTime of Long.MAX_VALUE into exactly that, because converting an oversized Double to Int saturates. I keep this property: localDay does its addition in Double, so the offset cannot overflow the Long, and daysBetween clamps the difference to the Int range before converting it. Negative counts also survive, because the floor is still taken: an expiry at 23:00 yesterday gives -1, and one earlier today still gives 0. The present comment says that the result is negative once expireTime has passed, which is not true within the same day, so the new comment speaks of the day having passed.

For showClassTime I switch format only when the end falls on a later day. If the end is on the same day, or before the start because it is missing or bad, the text is built exactly as now from the date and getTimeRange. A class that ends at exactly 00:00 counts as ending on the next day, so 22:00 to midnight on 2024-05-01 reads "2024-05-01 22:00~05-02 00:00". That is longer but unambiguous, and a special case for midnight would only make the rule harder to explain.

The end repeats the year only when it differs from the start's, which keeps the usual overnight text short. A class from 2024-12-31 23:00 to 2025-01-01 00:30 therefore reads "2024-12-31 23:00~2025-01-01 00:30". Signatures stay as they are, including the unused context parameter, so no caller has to change.

Tests should set the default time zone explicitly. For showClassTime they should pin a same-day class, an overnight one, one that crosses New Year and one with endTime before startTime. expireDay reads the current time itself, so exact clock-change cases need a controlled clock; without one, a test can still pin that Long.MAX_VALUE gives Int.MAX_VALUE and that the present instant gives 0.

@@ -8,13 +8,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time texts and ranges of live classes and their records.
  */
 object LiveClassTimeUtils {
 
+    /** Length of a day in local wall-clock time, where every day has 24 hours. */
     private const val DAY_MS = 24 * 3600 * 1000L
+
+    private const val YEAR_PATTERN = "yyyy"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val SHORT_DATE_TIME_PATTERN = "MM-dd HH:mm"
 
     /**
      * Start of a preset range ending now: 0 today, 1 the last 7 days, 2 one month, 3 three months,
@@ -43,17 +50,24 @@
         return TimeFormatUtil.formatTime(startTime, endTime) ?: ""
     }
 
-    /** "yyyy-MM-dd HH:mm~HH:mm". */
+    /**
+     * "yyyy-MM-dd HH:mm~HH:mm" for a class within one day. A class ending on a later day shows
+     * that date too: "yyyy-MM-dd HH:mm~MM-dd HH:mm", with the year of the end when it differs.
+     */
     @JvmStatic
     fun showClassTime(context: Context?, startTime: Long, endTime: Long): String {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(startTime))
-        return day + " " + TimeFormatUtil.getTimeRange(startTime, endTime)
+        if (daysBetween(startTime, endTime) <= 0) {
+            return formatLocal(DATE_PATTERN, startTime) + " " + TimeFormatUtil.getTimeRange(startTime, endTime)
+        }
+        val sameYear = formatLocal(YEAR_PATTERN, startTime) == formatLocal(YEAR_PATTERN, endTime)
+        val endPattern = if (sameYear) SHORT_DATE_TIME_PATTERN else DATE_TIME_PATTERN
+        return formatLocal(DATE_TIME_PATTERN, startTime) + "~" + formatLocal(endPattern, endTime)
     }
 
-    /** Whole days from today's 00:00 to expireTime; negative when it has passed. */
+    /** Calendar days from today to the day of expireTime: 0 today, negative when that day has passed. */
     @JvmStatic
     fun expireDay(expireTime: Long): Int {
-        return Math.floor((expireTime - TimeFormatUtil.getZeroClock(System.currentTimeMillis())).toDouble() / DAY_MS).toInt()
+        return daysBetween(System.currentTimeMillis(), expireTime)
     }
 
     /** Play length of a duration in seconds: "mm:ss" or "HH:mm:ss". */
@@ -74,4 +88,23 @@
             else -> context.getString(R.string.material_duration_left, surplusDays)
         }
     }
+
+    /** Calendar days from the day of fromTime to the day of toTime, limited to the Int range. */
+    private fun daysBetween(fromTime: Long, toTime: Long): Int {
+        val days = localDay(toTime) - localDay(fromTime)
+        return days.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Running number of the local calendar day that time falls on. The offset valid at that
+     * moment is applied first, so days of 23 or 25 hours count as one day each.
+     */
+    private fun localDay(time: Long): Long {
+        val localTime = time.toDouble() + TimeZone.getDefault().getOffset(time)
+        return Math.floor(localTime / DAY_MS).toLong()
+    }
+
+    private fun formatLocal(pattern: String, time: Long): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
 }
